The example's read section cannot be read back from its own output. Every read prints only "read " and the value, so the two launchCount reads at different indexes look identical, and nothing ties a line to the name that produced it. A read that hands on no value, such as the one for a name no setter wrote, prints nothing at all, so the case the example sets out to show is invisible. The two traversal maps also land on one unlabelled line. Each output line should say which call produced it, and a read with no value should say so.

The second half of main writes three preferences and then makes five reads through one shared FlowCollector named print. That collector prints "read " followed by the value and returns Unit.INSTANCE. Each read goes through its own runBlocking call with the empty context, and the comment above the reads says read wraps print in a new FirstValueCollector, so each call prints at most one value. After the reads, the two traverseEntries results are joined with a single space and printed on one line.

The defect is in what the example reports, not in the calls it makes. Because the printed line carries only the value, it cannot be traced back to the call that produced it. The launchCount read with index 2 and the one with index 9 print the same kind of line, so the output cannot show whether the index made any difference. The read of "neverWritten" is there to show what happens for a name no setter wrote. If that read hands on no value, which is the likely result for a missing name, the collector is never called and the example prints nothing. The reader then has to count lines to notice the gap, and the count only works if every earlier read printed exactly once. For an example whose job is to show what each read gives, silent absence is a real flaw.

Take two concrete inputs. Suppose both launchCount reads hand on 42, as the setLong call suggests they probably do. Today the output is "read 42" twice, with nothing to tell index 2 from index 9. For the neverWritten read with index 0 there is probably no line at all. After the change the same runs print "read launchCount[2] = 42", "read launchCount[9] = 42" and "read neverWritten[0]: no value". The maps that today print as two bare maps separated by a space will print on two lines, one prefixed "allowed: " and one prefixed "all: ".

I plan to move the read into a small static helper next to contact(). It takes the backend, the context, the name and the index. It builds a tag from the name and index, creates a fresh collector for that one call, runs backend.read through runBlocking exactly as main does now, and afterwards prints a "no value" line if the collector never ran. The five runBlocking lines in main become five helper calls with the same names and indexes in the same order, so every read the example made before it still makes, and in the same sequence.

I considered keeping the single shared print collector and adding a flag field that gets reset between reads. That keeps state alive across calls and relies on a reset that is easy to forget. A collector built per call, holding its own one-element boolean array, is simpler and cannot leak a previous read's result into the next one. The array is needed because the lambda can only capture effectively final locals. I am not using AtomicBoolean. runBlocking does not return until its block has finished, and with the empty context the collector probably runs on the calling thread anyway, so a plain array is enough and no new import is needed. FlowCollector and Unit stay in use inside the helper. The comments about returning Unit.INSTANCE and about FirstValueCollector move with the collector, reworded for a single call.

The helper has to declare InterruptedException, because runBlocking throws it. main already declares it, so the calls need no handling. If a read throws, runBlocking passes the exception on as it does today and the "no value" line is never reached. That is correct: a failure should not be reported as a missing value. If a read ever emitted more than once, the flag would just stay true and each emit would print its own tagged line. That matches the existing comment, which promises at most one value rather than exactly one.

The traversal change is in service of the same goal. allowed and all come from two different calls, one with the allow-list of darkMode and launchCount and one with null. Printing them on separate labelled lines lets the reader compare them without guessing where one map ends and the next begins. The runBlocking calls that produce them stay exactly as they are. Only the final println changes.

The file header says the example reads the preferences back through several indexes. I will extend it to say that each read line names the preference and index it asked for, that a read handing on no value says so, and that the two maps print on labelled lines, so the header matches the new output. The comment above the reads that mentions repeating launchCount and asking for an unwritten name is still true and stays.

Nothing outside this file depends on the exact output text, since this is a standalone main. A check of the example should pin down three things: each of the five reads produces exactly one line tagged with its own name and index, the neverWritten read produces the "no value" line instead of nothing, and the two traversal results appear on separate lines prefixed "allowed: " and "all: ". The contact, equality and label pair lines at the top are not touched, and the three writes stay in front of the first read.

@@ -2,8 +2,10 @@
  * Builds one contact and prints its map form, a self-equality check and three label pairs. It then
  * writes three typed preferences and reads them back through several read indexes. Every suspend
  * call goes through runBlocking with an empty context, one call after another, so all three writes
- * are in the store before the first read. The two traverseEntries calls then gather stored entries
- * into maps, first through an allow-list and then with none.
+ * are in the store before the first read. Each read line names the preference and index it asked
+ * for, and a read that hands on no value prints a line saying so instead of staying silent. The two
+ * traverseEntries calls then gather stored entries into maps, first through an allow-list and then
+ * with none, and each map prints on its own labelled line.
  */
 import static kotlinx.coroutines.BuildersKt.runBlocking;
 
@@ -50,6 +52,27 @@
                 List.of(new Group("g1", "Friends")));
     }
 
+    /**
+     * Reads one preference and prints what the read hands on, tagged with the name and index that
+     * asked for it. A read that hands on nothing prints a line saying so.
+     */
+    static void read(PreferencesBackend backend, CoroutineContext context, String name, int index)
+            throws InterruptedException {
+        String tag = name + "[" + index + "]";
+        boolean[] seen = {false};
+        // Returning Unit.INSTANCE tells the caller the emit finished without suspending.
+        FlowCollector print = (value, continuation) -> {
+            seen[0] = true;
+            System.out.println("read " + tag + " = " + value);
+            return Unit.INSTANCE;
+        };
+        // read wraps print in a new FirstValueCollector, so this call prints at most one value.
+        runBlocking(context, (scope, c) -> backend.read(name, index, print, c));
+        if (!seen[0]) {
+            System.out.println("read " + tag + ": no value");
+        }
+    }
+
     public static void main(String[] args) throws InterruptedException {
         System.out.println(contact().toMap());
         // Prints true only if Contact.equals compares field values, since the two sides are
@@ -65,24 +88,19 @@
         runBlocking(context, (scope, c) -> backend.setBoolean("darkMode", true, c));
         runBlocking(context, (scope, c) -> backend.setDouble("fontScale", 1.25, c));
         runBlocking(context, (scope, c) -> backend.setLong("launchCount", 42L, c));
-        // Prints each value a read hands on. Returning Unit.INSTANCE tells the caller the emit
-        // finished without suspending.
-        FlowCollector print = (value, continuation) -> {
-            System.out.println("read " + value);
-            return Unit.INSTANCE;
-        };
-        // read wraps print in a new FirstValueCollector, so each of these calls prints at most one
-        // value.
-        runBlocking(context, (scope, c) -> backend.read("darkMode", 0, print, c));
-        runBlocking(context, (scope, c) -> backend.read("fontScale", 1, print, c));
-        runBlocking(context, (scope, c) -> backend.read("launchCount", 2, print, c));
+        // Each read prints the name and index it asked for, so the two launchCount reads and the
+        // read of a name that no setter wrote can be told apart in the output.
+        read(backend, context, "darkMode", 0);
+        read(backend, context, "fontScale", 1);
+        read(backend, context, "launchCount", 2);
         // Repeats launchCount with another index, then asks for a name that no setter wrote.
-        runBlocking(context, (scope, c) -> backend.read("launchCount", 9, print, c));
-        runBlocking(context, (scope, c) -> backend.read("neverWritten", 0, print, c));
+        read(backend, context, "launchCount", 9);
+        read(backend, context, "neverWritten", 0);
         // With this allow-list only darkMode and launchCount go into the map, and fontScale is
         // skipped. A null list, on the next line, takes every stored key.
         Object allowed = runBlocking(context, (scope, c) -> PreferencesBackend.traverseEntries(backend, Set.of("darkMode", "launchCount"), c));
         Object all = runBlocking(context, (scope, c) -> PreferencesBackend.traverseEntries(backend, null, c));
-        System.out.println(allowed + " " + all);
+        System.out.println("allowed: " + allowed);
+        System.out.println("all: " + all);
     }
 }
